The details screen of an issued task shows one latest reply time and a popup with bare recipient names, so the sender cannot tell who has replied and who still needs chasing. For a task loaded with its details, the recipient popup should show each person's reply time or 未回复, and its title should say how many of the recipients have replied. The eye icon should be available from two recipients on, not only above three. When nobody has replied, the reply time on the screen should also read 未回复 instead of a meaningless value.

The details reply already carries what a sender wants to know. Each entry in the recipient list has a name and a complete time, and the reply handler reads both. It reads them in separate places for separate ends, though: the names go into peopleArray for the popup, and the complete times are reduced to one value for tvFinishTime. Who replied when is lost between the two, even though the data is in hand.

With several recipients the loss matters most. The screen shows the latest complete time, which says only that at least one person answered. Take A without a time, B at 2024-05-01 10:00:00 and C at 2024-05-01 12:00:00. Today the reply time is C's, the popup array is A, B, C, and nothing reveals that A is the one still outstanding.

The popup is the natural place for the answer. It already lists every recipient in server order, it has a height cap of 1000, and its select handler is not used for anything. Adding a second list to the layout would need a new resource and repeat the same names. So I keep the popup and make each row richer: the name followed by the reply time in full-width brackets, or by 未回复 when there is no time.

For the three recipients above, the new rows are A（未回复）, B（2024-05-01 10:00:00） and C（2024-05-01 12:00:00）. The title becomes 接收人员（已回复2/3）, so the overall state is clear before anyone reads the rows. The time is shown as received, because the single-recipient branch already displays it that way, and parsing it only to format it again could only lose information.

The eye icon needs attention too. Today it is made visible only when size is greater than 3, which makes sense while the popup merely repeats names that are cut off in the summary. Once the popup says who has replied, two or three recipients have just as much reason to open it. I therefore split the condition: the icon appears for size greater than 1, while the 等N人 suffix still depends on size greater than 3. Three recipients still read A，B，C in the summary, and five still read A，B，C等5人.

One recipient is different. The icon keeps whatever visibility the layout gives it, because the reply time field already holds that person's state and a popup with one row adds nothing. The array and title are still filled in that case, so if the icon happens to be visible, the popup is correct as well.

The reply time field has to agree with the popup. At present a single recipient without a complete time yields the text null, because the value is concatenated to an empty string. With several recipients, every missing time becomes -1, and when all are missing the maximum is -1 too. Formatting that gives a moment one millisecond before the epoch, which in a UTC+8 zone falls on the first morning of 1970. Beside a title saying 已回复0/3, that would be plainly contradictory.

So the same wording is used in both places. A single recipient goes through the helper that also produces the bracketed part of a row, giving either the received time or 未回复. With several recipients I keep the -1 marker and the maximum, since that logic picks the latest real reply correctly, and I only stop a negative maximum from reaching the formatter. For A, B and C above, the field still shows C's time; with no times at all it now shows 未回复.

I treat an empty complete time like a null one, in the count, in the rows and in the maximum. The present check covers null alone and hands an empty string to the parser. The rest of this handler already uses StringUtils.isEmpty to decide whether a text is present, so following it here keeps the three uses consistent. Otherwise an empty string could be counted as a reply and show up as a pair of empty brackets.

A time that is neither empty nor parseable is the odd remaining case. The parser probably returns -1 for it, so if it were the only time among several recipients, the field would read 未回复 while the popup shows the raw text and counts a reply. I accept that: the server apparently sends one fixed format, and showing the raw value in the row is more useful than hiding it. A malformed time mixed with valid ones does not disturb the latest valid time.

Missing names deserve a small precaution. Until now the array simply held whatever getName returned, null included. Building a row by concatenation would turn that into the visible word null, so the row helper uses an empty name instead and keeps the bracketed state. The summary text is built from the names separately and does not go through this helper, so it never picks up the bracketed part.

The summary endpoint fills the same array from a different bean. Whether its recipient entries carry a complete time still has to be checked, so I do not lean on it: that path keeps plain names, and its icon rule stays as it is. The title is a field now, however, and could otherwise keep a count from an earlier details reply. That path therefore resets it to the plain 接收人员, and its comment records how its popup differs.

I considered keeping the reply states in a second array and joining them when the icon is tapped. That would mean two fields that must stay in step, plus a join on each tap for data that changes only when a reply arrives. Building the finished rows in the reply handler keeps the click handler down to one changed argument. The screen is opened from UnfinishedFragment with a bundle, and nothing about that launch needs to change.

Tests should pin the row texts and the count for a mix of present, null and empty times, with the rows in server order. They should check the icon at one, two and four recipients, and that the suffix still first appears at four. The reply time field needs three cases: one recipient without a time, several without any, and several where only some have replied, the last of which must still give the latest time. A summary reply should leave plain names under the plain title.

@@ -68,10 +68,26 @@
     private ArrayList<String> peopleList = new ArrayList<>();
 
     /**
-     * Recipient names in server order, set by a details reply. It stays null until a reply with at
-     * least one recipient arrives, and the eye popup opens only when it is non-null and non-empty.
+     * Popup rows in server order. A details reply gives each row the name and the reply state, a
+     * summary reply gives the name only. It stays null until a reply with at least one recipient
+     * arrives, and the eye popup opens only when it is non-null and non-empty.
      */
     private String[] peopleArray = null;
+
+    /**
+     * Popup title without a reply count.
+     */
+    private static final String PEOPLE_TITLE = "接收人员";
+
+    /**
+     * Shown in place of a reply time when there is none yet.
+     */
+    private static final String NOT_REPLIED = "未回复";
+
+    /**
+     * Current popup title. A details reply appends how many recipients have replied.
+     */
+    private String peopleTitle = PEOPLE_TITLE;
 
     /**
      * Created only after a successful finish reply; onDestroy cancels it.
@@ -117,12 +133,12 @@
                 // nothing.
                 if (peopleArray != null && peopleArray.length > 0) {
                     // A centered list popup with a height cap of 1000, so a long list scrolls. It
-                    // is destroyed on dismiss, and its select handler ignores the picked name.
+                    // is destroyed on dismiss, and its select handler ignores the picked row.
                     new XPopup.Builder(this)
                             .maxHeight(1000)
                             .isDarkTheme(false)
                             .isDestroyOnDismiss(true)
-                            .asCenterList("接收人员",
+                            .asCenterList(peopleTitle,
                                     peopleArray,
                                     new OnSelectListener() {
                                         @Override
@@ -198,13 +214,20 @@
                             if (assignmentUserEntityList != null) {
                                 int size = assignmentUserEntityList.size();
                                 if (size > 0) {
-                                    // Every recipient name goes into peopleArray for the popup,
-                                    // even when only the first three are shown inline.
+                                    // Every recipient goes into peopleArray for the popup with the
+                                    // reply state, even when only the first three are shown inline.
                                     peopleArray = new String[size];
+                                    int repliedCount = 0;
                                     for (int i = 0; i < size; i++) {
                                         String s = assignmentUserEntityList.get(i).getName();
-                                        peopleArray[i] = s;
-                                    }
+                                        String completeTime = assignmentUserEntityList.get(i).getCompleteTime();
+                                        peopleArray[i] = getPeopleRow(s, completeTime);
+                                        if (!StringUtils.isEmpty(completeTime)) {
+                                            repliedCount++;
+                                        }
+                                    }
+                                    // Two replies out of five give "接收人员（已回复2/5）".
+                                    peopleTitle = PEOPLE_TITLE + "（已回复" + repliedCount + "/" + size + "）";
                                     String usrName = "";
                                     // One recipient shows just that name. Two or three are joined
                                     // with a full-width comma, so [A, B, C] gives "A，B，C".
@@ -234,11 +257,15 @@
                                             usrName += s;
                                         }
                                     }
-                                    // Above three, the eye icon is shown and the count is
-                                    // appended, for example "A，B，C等5人". Otherwise only the joined
-                                    // names are shown and the icon keeps its layout visibility.
+                                    // Two or more recipients get the eye icon, since the popup
+                                    // tells who has replied. With one recipient the icon keeps its
+                                    // layout visibility.
+                                    if (size > 1) {
+                                        ivEyes.setVisibility(View.VISIBLE);
+                                    }
+                                    // Above three, the count is appended, for example
+                                    // "A，B，C等5人". Otherwise only the joined names are shown.
                                     if (size > 3) {
-                                        ivEyes.setVisibility(View.VISIBLE);
                                         tvName.setText(usrName + "等" + size + "人");
                                     } else {
                                         tvName.setText(usrName);
@@ -261,29 +288,45 @@
                             int size = assignmentUserEntityList != null ? assignmentUserEntityList.size() : 0;
                             if (size == 1) {
                                 // With a single recipient, that recipient's complete time is shown
-                                // as received, without parsing.
+                                // as received, without parsing, or NOT_REPLIED if it is missing.
                                 String completeTime = assignmentUserEntityList.get(0).getCompleteTime();
-                                tvFinishTime.setText("" + completeTime);
+                                tvFinishTime.setText(getReplyText(completeTime));
                             } else if (size > 1) {
-                                // With several recipients, the latest complete time is shown.
+                                // With several recipients, the latest complete time is shown, or
+                                // NOT_REPLIED when none of them has one.
                                 List<Long> completeTimeList = new ArrayList<>();
                                 for (int i = 0; i < assignmentUserEntityList.size(); i++) {
                                     String completeTime = assignmentUserEntityList.get(i).getCompleteTime();
-                                    // A null time becomes -1, below any time after 1970, so the
-                                    // latest real reply wins. For example, [null, 10:00, 12:00]
-                                    // yields 12:00.
-                                    long longCompleteTime = completeTime == null ? -1 : TimeUtils.string2Millis(completeTime);
+                                    // A null or empty time becomes -1, below any time after 1970,
+                                    // so the latest real reply wins. For example,
+                                    // [null, 10:00, 12:00] yields 12:00.
+                                    long longCompleteTime = StringUtils.isEmpty(completeTime) ? -1 : TimeUtils.string2Millis(completeTime);
                                     completeTimeList.add(longCompleteTime);
                                 }
                                 // The largest millisecond value is turned back into text by
-                                // TimeUtils.millis2String.
+                                // TimeUtils.millis2String, unless only the -1 marker is left.
                                 long maxCompleteTime = Collections.max(completeTimeList);
-                                String replyTime = TimeUtils.millis2String(maxCompleteTime);
+                                String replyTime = maxCompleteTime < 0 ? NOT_REPLIED : TimeUtils.millis2String(maxCompleteTime);
                                 tvFinishTime.setText("" + replyTime);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 接收人员弹窗的一行，例如 "A（未回复）"
+     */
+    private String getPeopleRow(String name, String completeTime) {
+        // A missing name leaves only the bracketed reply state in the row.
+        return (name == null ? "" : name) + "（" + getReplyText(completeTime) + "）";
+    }
+
+    /**
+     * 回复时间，没有则显示未回复
+     */
+    private String getReplyText(String completeTime) {
+        return StringUtils.isEmpty(completeTime) ? NOT_REPLIED : completeTime;
     }
 
     /**
@@ -293,7 +336,8 @@
         // Same display flow as getTaskDetails, but for the summary endpoint. The id and sourceType
         // travel only in the JSON body, as "id" and "type", and the data is read from the reply's
         // info object. The name, deadline, memo and recipient summary are filled the same way, but
-        // neither the finish panel nor the reply time is set.
+        // neither the finish panel nor the reply time is set. The popup lists plain names without
+        // a reply state, and the eye icon is shown only above three recipients.
         Map<String, String> map = new HashMap<>();
         map.put("id", taskId);
         map.put("type", sourceType);
@@ -327,6 +371,8 @@
                             if (assignmentUserEntityList != null) {
                                 int size = assignmentUserEntityList.size();
                                 if (size > 0) {
+                                    // No reply state is read here, so the title has no count.
+                                    peopleTitle = PEOPLE_TITLE;
                                     peopleArray = new String[size];
                                     for (int i = 0; i < size; i++) {
                                         String s = assignmentUserEntityList.get(i).getName();
